Screens that show a shop's location build the address text themselves from the separate city, area, circle and street fields. Today that means a missing part leaves a stray space, and a profile that never loaded prints the word "null". Each screen also has to repeat the same joining logic. The shop model should offer a ready-to-show address in two forms: a short one (city and area) and a full one (all four parts). Both should skip empty or missing parts, never return null, and use a single space like the current screens do.

ShopInfo reads the four address parts straight from the data object with optString into aCity, aArea, aCircle and aAddress. The class does nothing else with them. Every consumer has to assemble a display string itself. The user-info screen, for example, does aCity + " " + aArea. That concatenation has two weak spots that come straight from how this model fills its fields.

First, when the data object is missing, the constructor catches the JSONException and every field stays null. The default constructor also leaves them null. Concatenating then produces "null null". Second, optString returns an empty string for a missing key, so a shop with a city but no area gives "杭州 " with a trailing space. A shop with neither gives a lone space. Depending on the JSON library in use, a JSON null value may also come back from optString as the literal text "null". The screens already seem to guard against that for other fields with a helper named isEmptyOrNullString.

The address parts are this class's own data, so the join belongs here. Putting it here means every screen gets the same result. I want two read-only methods. getShortAddress gives city and area, which is what the existing screen shows. getFullAddress gives city, area, business circle and street address, in that order, from coarse to fine. Both go through one private static helper that takes the parts as varargs, so the two forms cannot drift apart in how they treat empty values.

I do not want to normalise the fields themselves in the constructor, for example by turning null into "". ModifyProfileRequest and ChangeUserDialog read and send these fields, and the clone copies them. Changing what the fields hold would change what gets posted back to the server and what other code compares against. Leaving the fields exactly as parsed and adding derived accessors changes nothing for existing callers. Every line that reads aCity or aArea today still gets the same value.

I also considered storing the joined address as a fifth field during parsing. That goes stale the moment someone edits aCity on a cloned copy, which ChangeUserDialog does with other fields. It would also add state to a Serializable class for no gain. Computing the string on each call is cheap for four short strings.

The helper's rules: skip a part that is null, skip a part that is empty or only whitespace after trimming, and skip a part whose trimmed text is exactly "null". Every kept part is trimmed and joined with a single space. The separator is a private static final constant so both forms share it. A static field does not take part in serialization, so saved instances are unaffected. The result is never null. When no part survives, it is the empty string, and a screen can test it and fall back to its own placeholder text.

Two examples. Take aCity "杭州" and aArea "". The current screen code yields "杭州 " with a trailing space. getShortAddress yields "杭州". Take a ShopInfo built with the default constructor, so all four parts are null. The screen code yields "null null", while getShortAddress and getFullAddress both yield "". A full example with aCity "Hangzhou", aArea " Xihu ", aCircle "" and aAddress "12 Road" gives "Hangzhou Xihu 12 Road": the blank circle is dropped and the padded area is trimmed.

Treating the text "null" as absent is a deliberate trade-off. A real place literally named "null" is not a realistic address part, while the string "null" leaking out of a JSON null is a realistic failure. Matching is exact after trimming, so a name that merely contains those letters is kept.

Besides the two accessors and the helper, I want a short comment above the address fields stating their coarse-to-fine order, since the full form relies on it. I also want the class header comment to mention the new display accessors, so its summary of what the class offers stays accurate. The existing remarks about clone sharing identifyUrls and about fields staying null on JSON errors remain true and stay as they are.

A test should pin down several things: the default-constructed object returns "" from both methods, not null. Empty, whitespace-only and "null" parts are skipped without leaving doubled or trailing spaces. Surrounding whitespace is trimmed. The full form keeps the order city, area, circle, address, even when a middle part is missing, so city and address alone join as "city address". A parsed object whose data lacks all four address keys also gives "". Switching the screens over to these methods is separate work.

@@ -3,6 +3,7 @@
  * the owner's login values, personal details, address parts, business hours, status and identify
  * picture URLs. JSON errors are printed and leave the fields not yet read null. clone makes a
  * shallow copy through Object.clone, so the copy shares the identifyUrls array.
+ * getShortAddress and getFullAddress join the non-empty address parts for display.
  */
 package com.ixtalix.photo.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ShopInfo extends BaseResponse implements Serializable,Cloneable {
+	/** Separator placed between the non-empty parts of a display address. */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	public String qid;
 	public String qCode;
 	public String token;
@@ -20,6 +24,7 @@
 	public String sex;
 	public String headPic;
 	public String age;
+	// Address parts, from coarsest to finest: city, area, business circle, street address.
 	public String aCity;
 	public String aArea;
 	public String aCircle;
@@ -78,6 +83,22 @@
 	}
 
 
+	/**
+	 * Returns city and area joined by a space, skipping parts that are missing or empty.
+	 * Never returns null; gives an empty string when neither part is known.
+	 */
+	public String getShortAddress() {
+		return joinAddress(aCity, aArea);
+	}
+
+	/**
+	 * Returns city, area, circle and street address joined by a space, skipping parts that
+	 * are missing or empty. Never returns null; gives an empty string when no part is known.
+	 */
+	public String getFullAddress() {
+		return joinAddress(aCity, aArea, aCircle, aAddress);
+	}
+
 	@Override
 	public Object clone() {
 		Object o = null;
@@ -89,4 +110,26 @@
 		 catch (CloneNotSupportedException e) {} 
 		 return o;
 	}
+
+	/**
+	 * Joins the given parts with ADDRESS_SEPARATOR. Parts that are null, blank or the text
+	 * "null" (which optString may give for a JSON null) are skipped; the others are trimmed.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals("null")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
